In loopFileCheck and scanFilesInLoop, the code that reports whether the probed file exists is written out twice per pass, differing only in the message. Each loop should state that reporting once, so the two outcomes cannot drift apart. Printed output and results must stay the same.

Both loops build a File for a fixed path, call exists(), and then enter one of two branches. Each branch takes System.out into a local, makes a fresh StringBuilder and calls StringBuilderHelper.printFileStatus with the same file. The only thing that varies is the text: "File is exists!!" or "File Not exists!!". The branch therefore wraps a whole call when it only needs to choose a string, and a reader has to compare six lines to learn that. Anyone changing how the status is reported would also have to change both arms alike.

I choose the message with a conditional expression and make a single printFileStatus call after it. The out and builder locals serve no purpose beyond that call, so I pass System.out and a new StringBuilder directly. A shared private method is the other obvious route, but the two loops probe different paths, and once the branch is reduced to a message choice only two short statements remain in each. Keeping them inline leaves the loop readable without a jump elsewhere.

Take the path ending in 1718101249815.txt when nothing is there. Today exists() gives false, the else arm runs, and the helper receives the file, an empty builder, "File Not exists!!" and System.out. With the new form status becomes "File Not exists!!" and the helper receives the same four values. If the file is present, both forms pass "File is exists!!".

The builder must still be created inside the loop, because the helper probably appends to it and a shared one could carry text from pass to pass. exists() is still called once per pass, and the bounds, x in one loop and limit in the other, are untouched. A test would capture System.out and pin the output for a missing and a present file; how the helper formats its line still has to be checked before writing exact expectations.

@@ -315,15 +315,8 @@
             int next = StringBuilderHelper.countWithDate(dateTime, System.out, x, 1);
             x = next;
             File file = new File("\\sdcard\\1718101249815.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
         }
         ArrayList result = new ArrayList();
         return result;
@@ -355,15 +348,8 @@
         int limit = 9;
         for (z = z; z < limit; z = StringBuilderHelper.countWithRuntimeFailure("Runntime failed!!", z, 1)) {
             File file = new File("\\sdcard\\1718101249816.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 
             limit++;
         }
